A maintenance task list page cannot say whether another page follows it. Callers must convert the textual page number themselves and risk a crash on missing or malformed text. Let the page answer that question safely, so loading further tasks stops at the end.

The paging values on this entity come in mixed types: current_page is text while total_pages is an int. The class comment hands the consequence to the caller, who has to convert current_page before comparing pages. So the most natural paging question, whether there is another page to fetch, has no answer here, and each screen that wants one has to write its own conversion and its own handling of bad text.

I want the entity to answer it with a boolean method, hasNextPage, that parses current_page and checks that it is strictly less than total_pages. Changing current_page to an int would look tidier, but it would alter the types of its getter and setter and how the JSON value is read, so the text stays as it is. I also prefer total_pages to working from count or total_number, because it already is the page limit and needs no assumption about page size. MaintenanceTaskActivity fills this class through gson.fromJson and then reads getData(); a method without a backing field should not affect that, since Gson binds fields by default.

With current_page "2" and total_pages 10, a caller today holds a String and an int that cannot be compared directly; the new method gives true. With "10" and 10 it gives false, because the last page has no successor. Comparing as numbers matters here, since as text "10" sorts before "9".

Null, empty or non-numeric text makes Integer.parseInt throw NumberFormatException, which I catch and turn into false. Stopping is the safer answer, because a true could keep a loading loop running with no known position. The cost is that a malformed page number looks like the end of the list, so the method comment says so. The class comment also needs rewording, as its advice about converting first no longer covers this comparison. A test should pin down a middle page, the last page, an unset current_page, empty text, and total_pages left at 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a maintenance task list: paging counters plus a list of task rows. The
  * paging values come in mixed types, with current_page as text and count, number, total_number and
- * total_pages as ints, so a caller comparing pages must convert current_page first. Each row in
+ * total_pages as ints. hasNextPage converts current_page before comparing it with total_pages; a
+ * caller making any other comparison of pages must convert current_page first. Each row in
  * data is a flat record of twenty-one String fields, covering dates, coordinates and ids alike,
  * with no parsing or validation. Unset ints read as 0, and unset Strings and the list read as
  * null.
@@ -69,6 +70,20 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Tells whether another page follows this one, comparing current_page as a number with
+     * total_pages. When current_page is null, empty or not a whole number the answer is false, so
+     * a caller loading page after page stops there instead of failing. A false result therefore
+     * does not prove that this is the last page.
+     */
+    public boolean hasNextPage() {
+        try {
+            return Integer.parseInt(current_page) < total_pages;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<DataEntity> getData() {
